The screen tests can read what a person sees under a view, but the helpers give them no way to act on it. To tap a row or a button by its label, a test has to dig through the view tree itself and guess which ancestor takes the click. When the label is missing, it fails with an unhelpful null or class-cast error.

I want a shared way to find a shown text and tap it the way a person would. A disabled control should not be tapped. A failure should say what was actually on screen.

Today `texts(View)` walks a view tree and collects the strings a person can see. It takes a `TextView` that is shown and has non-empty text. It then recurses into the children of every shown `ViewGroup`. The view's own text comes before its children's, so the list follows reading order down the tree. That is enough to assert what a screen shows. It gives nothing back that a test can interact with, because the views are turned into strings and dropped.

The screen tests that call `ListData.clear()` probably also tap list rows, buttons and menu entries. Each of them would have to find the view again, and doing that by hand repeats the same recursion with the same visibility rules. It also brings a quieter problem. The label a person taps is usually a `TextView` inside a row layout, and the click listener often sits on the row, not on the label. Calling `performClick()` on the label then does nothing, and the test fails far from the cause.

So I want the walk to hand back views, not only strings. I will add a helper that returns the shown, non-empty `TextView`s under a view in the same order the present code uses. I will keep the two `isShown()` checks exactly as they stand. `texts(View)` then maps that list to strings. Its result stays the same for every input, because the conditions and the visiting order are unchanged.

On top of that I add two helpers. The first finds the first shown view whose text equals the given string exactly. The second taps that text. Exact equality matches how a person reads a label, and it matches how the tests already compare against `texts`. A substring match would make "Milk" also hit "Milk chocolate", and that makes tests pass for the wrong reason. When the same label appears twice, the first one in reading order wins, which is also what `texts(...).indexOf(...)` would point at. A test that needs the second one should narrow the root view it passes in.

The tap walks upward from the found `TextView` to the nearest view that is clickable. A `Button` is itself a clickable `TextView`, so the walk stops at once there. A plain label inside a clickable row climbs to the row. The climb stops at the view the test passed in. It also stops when the parent is no longer a `View`, such as the view root, and in both cases the helper fails. Climbing past the test's own root could click something outside the area the test meant to touch.

Disabled controls need care. I believe `performClick()` fires the listener whether or not the view is enabled, since the enabled check lives in touch handling. A person can't tap a disabled button, so the helper must not either. Once the nearest clickable view is found, I check `isEnabled()` and fail with a message saying the text is disabled. I don't keep climbing to a clickable ancestor, because that would not be what a tap does.

Failures raise `AssertionError`, like `db(...)` already does for query problems, so they read as test failures and not as errors in the code under test. The not-found message names the wanted text and lists `texts(view)`. A mismatch such as a changed spelling or a hidden row is then obvious from the failure alone.

Here is an example. Take a root holding a clickable horizontal row whose children are a `TextView` "Milk" and a `TextView` "2", where only the row has a listener. `texts(root)` gives ["Milk", "2"] today and after the change. Tapping "Milk" finds the label, sees it isn't clickable, moves to the row, which is clickable and enabled, and calls `performClick()` on it, so the row's listener runs. Asking to tap "Bread" on the same root fails with `No "Bread" among [Milk, 2]`.

A second case is a disabled `Button` labelled "Send". `texts` lists "Send" because the button is shown. Tapping "Send" finds the button, which is a clickable `TextView`, so the climb ends right away. The enabled check then fails, and the listener never runs.

The walk needs `ViewParent`, because `getParent()` returns that interface and not `View`. So I add its import next to the other `android.view` imports. Everything else comes from `View` and `TextView`, which the file already uses. I also extend the class comment. It currently describes only the data side, and the file now also covers acting on the screens.

I am not adding long-press or text input. Nothing in the file points at a need for them yet, and each would bring its own rules about which view takes the event. For the same reason, the lookup keeps the present rule of non-empty text. An empty `TextView` can't be found by text anyway, so nothing is lost.

A test for these helpers should pin down several cases. Tapping a label inside a clickable row runs the row's listener. Tapping a `Button` runs its own listener. A disabled button's listener does not run and an `AssertionError` is raised. A text absent from the screen fails with a message containing the shown texts. A text inside a view that is not shown is not found, which keeps the `isShown()` rule of `texts`. It should also check that `texts` still returns the same strings in the same order as before.

@@ -3,6 +3,7 @@
 import com.evvotor.quickshop.Screens;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.evvotor.quickshop.app.EvvotorApplication;
@@ -19,7 +20,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Lists, items and a downloaded catalogue's SKUs put in place through the app's own DAOs. */
+/**
+ * Lists, items and a downloaded catalogue's SKUs put in place through the app's own DAOs, and
+ * the texts a person sees and taps on the screens.
+ */
 final class ListData {
     private ListData() {
     }
@@ -103,14 +107,52 @@
     /** The texts a person sees under a view. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The shown views with a text under a view, in the order their texts are read. */
+    static List<TextView> textViews(View view) {
+        List<TextView> textViews = new ArrayList<>();
         if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            textViews.add((TextView) view);
         }
         if (view.isShown() && view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                textViews.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return textViews;
+    }
+
+    /** The first shown view under a view whose text is exactly the given one. */
+    static TextView find(View view, String text) {
+        for (TextView found : textViews(view)) {
+            if (found.getText().toString().equals(text)) {
+                return found;
+            }
+        }
+        throw new AssertionError("No \"" + text + "\" among " + texts(view));
+    }
+
+    /**
+     * Taps a text as a person would: the nearest clickable view from the text up to the given view
+     * takes the click, and a disabled one is not tapped.
+     */
+    static void click(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == view || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" can't be tapped now: it's disabled");
+        }
+        target.performClick();
     }
 }
